The lifecycle test in the app start suite only partly covers page-time reporting. It drives two resume/pause visits but checks only the first leave event, and only the first visit is given time to last. The second visit's duration is never held to anything. A pause that returns straight to resume, such as a dialog or split-screen partner covering the activity without stopping it, is not covered at all. The suite should show that every visit produces exactly one well-formed, timed leave event, and that a bare pause and resume sends only those two steps to JS.

The lifecycle test starts the activity and marks `is_first_enter` false. It sleeps 60 ms of real time and then walks the controller through pause, stop, restart, resume, back press, configuration change, save state, and a final pause, stop and destroy. It checks the exact JS call list and counts two `b_enter_page` events. For leave events it takes the first event starting with `b_leave_page` and checks it against `b_leave_page \{duration=\d+, page_id=AppActivity}`. It then strips the non-digits and requires at least 60.

Two resumes mean two pauses, so the activity should report two leave events. The test looks at the first only. If the second pause reported nothing, reported twice, reported in a different shape, or reported a duration that was never reset, the test would not notice. The second visit also gets no real time. Between `restart().resume()` and the final `pause()` there is only the back press, the configuration change and the save, and all of these run in well under a millisecond. Even a correct activity could legitimately report a duration of 0 for that visit, so no floor can be asserted until the test gives the visit time.

I put a second `Thread.sleep(60)` right after `controller.restart().resume()`. The comment beside it says why: 60 ms of real time between the second resume and the final pause lets the second leave event be held to the same floor as the first. After that I collect every leave event, require exactly two, and hold each to the same pattern and the same ≥ 60 floor. The first leave is still checked exactly as today, so no check is lost. It is now one element of a list that must be complete.

The pattern check and the digit stripping would otherwise be written out twice, and I also want them in a new test. So I move them into two small private helpers at the end of the class. `leaves()` returns every `b_leave_page` event in order and asserts the format on each one. `duration(String)` strips the non-digits and parses the rest. The comment about the duration holding the only digits, with its example of `duration=63` giving 63, moves onto `duration`, where it still holds: `page_id=AppActivity` contains no digit. Collecting the filtered stream into a list needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `java.util.List`. I use `Collectors.toList()` rather than `Stream.toList()` to keep the language level no higher than the file already needs.

Here is a worked example. Suppose the activity emits `b_leave_page {duration=61, page_id=AppActivity}` on the first pause and `b_leave_page {duration=2, page_id=AppActivity}` on the second. Today the test passes, because it reads only the 61. With the new lines the list has size 2, `duration` gives 61 and 2, and the second fails the floor. With the new sleep in place, a correct activity gives something like 61 and 62, and both pass.

The second gap is the pause that never reaches stop. On a device this is common: a translucent dialog or a multi-window partner takes focus while the activity stays visible. Android then calls only `onPause` and later `onResume`. The activity has to send `onAppPause()` and `onAppResume()` without any stop, restart or start in between. It also has to count the covered period as a finished visit and the return as a new one. Nothing in the suite runs that path today.

A new test covers it. It starts the activity, clears `is_first_enter` as the lifecycle test does, sleeps 60 ms, then calls `controller.pause()` followed by `controller.resume()`. The JS list must then be exactly `onAppStart()`, `onAppResume()`, `onAppPause()`, `onAppResume()`. That follows from the lifecycle test's full-list equality, which shows `start()` contributes only the first two calls and that each step sends exactly one. There must be one leave event of at least 60 and two `b_enter_page {page_id=AppActivity}` events. The TalkingData log must read `pageEnd AppActivity` then `pageBegin AppActivity`. That matches the existing comment's rule that pages are reported once `is_first_enter` is false: here the first pause and the second resume.

To make the test end with the activity in a clean state, and to confirm the bare pause leaves nothing half-open, I finish it with `pause().stop().destroy()`. The last three JS calls must then be `onAppPause()`, `onAppStop()` and `onAppDestory()`, and there must now be two leave events. The misspelling in `onAppDestory` is what the activity sends and what the existing list expects, so it stays. I compare only the tail of `js()`, because the head has already been checked.

I considered tucking the pause/resume pair into the existing lifecycle test instead. That test already asserts a single long exact list, and splicing two more calls into it would make both paths harder to read. A failure would also not say which path broke. A separate test named for the case keeps each expectation short.

There are some edge cases. `count`, `logs`, `js` and `events` are used exactly as the existing tests use them. `js()` is compared to a `List` and `logs` is assigned to one, so taking `subList` of the JS list is probably safe. `events()` probably returns only what was recorded since `start()` reset the shell. The existing count of two enter events relies on the same thing. If `onBackPressed` ever started emitting its own leave event, the new size check of 2 would catch it. That is the point of checking the whole list rather than its first element.

The assertion messages pass the list's `toString()` on the size checks of the `leaves` variable and the event text on duration checks. A failure then shows the actual events instead of a bare count, in the same way the current code passes `leave` as the message.

Finally, the file's header comment describes what the suite checks: "one JS call per lifecycle step". I extend that sentence to mention the pause that never stops and the one timed leave event per visit, so the summary still matches the tests below it. Nothing else in the cold start, hot start or notch tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AppActivity and check what it builds and sends to JS: the overlay
  * views beside the GL view, the splash-close broadcast, the delayed config fetch on a hot start,
- * one JS call per lifecycle step, and the notch and status bar values read on attach. Results are
+ * one JS call per lifecycle step (including a pause that returns to resume without stopping), one
+ * timed leave event per visit, and the notch and status bar values read on attach. Results are
  * read from the log tags that Shell.js and Shell.events collect. Time moves only through idleFor
  * on the paused main looper, so each "nothing yet" check depends on the looper clock not yet
  * reaching the activity's delay.
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A1 start, A8 lifecycle, A13 notch and status bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,9 @@
         Thread.sleep(60);
         controller.pause().stop();
         controller.restart().resume();
+        // The second visit is timed too: 60 ms of real time between the second resume and the
+        // final pause lets its leave event be held to the same floor as the first.
+        Thread.sleep(60);
         controller.get().onBackPressed();
         controller.configurationChange(new Configuration());
         controller.saveInstanceState(new Bundle());
@@ -111,11 +116,12 @@
                 "window.callAndroid.onAppPause()", "window.callAndroid.onAppStop()", "window.callAndroid.onAppRestart()",
                 "window.callAndroid.onAppStart()", "window.callAndroid.onAppResume()", "window.callAndroid.onBackPressed()",
                 "window.callAndroid.onAppPause()", "window.callAndroid.onAppStop()", "window.callAndroid.onAppDestory()"), js());
-        String leave = events().stream().filter(e -> e.startsWith("b_leave_page")).findFirst().orElseThrow();
-        assertTrue(leave, leave.matches("b_leave_page \\{duration=\\d+, page_id=AppActivity}"));
-        // The duration holds the only digits in the event, so removing every non-digit yields it.
-        // For example, "b_leave_page {duration=63, page_id=AppActivity}" gives 63.
-        assertTrue(leave, Long.parseLong(leave.replaceAll("\\D", "")) >= 60);
+        // One leave event for each of the two pauses, and each visit lasted at least 60 ms.
+        List<String> leaves = leaves();
+        assertEquals(leaves.toString(), 2, leaves.size());
+        for (String leave : leaves) {
+            assertTrue(leave, duration(leave) >= 60);
+        }
         // One enter event for each of the two resumes.
         assertEquals(2, count(events(), "b_enter_page {page_id=AppActivity}"));
         // TalkingData pages once is_first_enter is false: the second resume and both pauses
@@ -124,6 +130,35 @@
         assertTrue(wrapper.contains("onConfigurationChanged 0"));
         assertTrue(wrapper.contains("onSaveInstanceState"));
         assertTrue(wrapper.contains("onBackPressed"));
+    }
+
+    @Test
+    public void aPauseThatNeverStopsReportsOnlyPauseAndResumeAndTimesTheVisit() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        SpUtils.putBoolean("file_user_data", "is_first_enter", false);
+        // A dialog or a split-screen partner can cover the activity without stopping it. That
+        // visit is still timed, so real time has to pass before the pause.
+        Thread.sleep(60);
+        controller.pause();
+        controller.resume();
+
+        // No stop, restart or start is sent between the pause and the resume.
+        assertEquals(List.of("window.callAndroid.onAppStart()", "window.callAndroid.onAppResume()",
+                "window.callAndroid.onAppPause()", "window.callAndroid.onAppResume()"), js());
+        List<String> leaves = leaves();
+        assertEquals(leaves.toString(), 1, leaves.size());
+        assertTrue(leaves.get(0), duration(leaves.get(0)) >= 60);
+        assertEquals(2, count(events(), "b_enter_page {page_id=AppActivity}"));
+        // is_first_enter is false by the first pause, so both the pause and the second resume page.
+        assertEquals(List.of("pageEnd AppActivity", "pageBegin AppActivity"), logs("TalkingData"));
+
+        // The bare pause leaves nothing half-open: a normal shutdown afterwards still ends the
+        // second visit with its own leave event.
+        controller.pause().stop().destroy();
+        List<String> calls = js();
+        assertEquals(List.of("window.callAndroid.onAppPause()", "window.callAndroid.onAppStop()",
+                "window.callAndroid.onAppDestory()"), calls.subList(calls.size() - 3, calls.size()));
+        assertEquals(2, leaves().size());
     }
 
     @Test
@@ -141,4 +176,21 @@
         // and not from the seed.
         assertNotEquals(52, AppActivity.statusBarHeight);
     }
+
+    /** Every b_leave_page event in order, each checked against the one format the activity sends. */
+    private static List<String> leaves() {
+        List<String> leaves = events().stream().filter(e -> e.startsWith("b_leave_page")).collect(Collectors.toList());
+        for (String leave : leaves) {
+            assertTrue(leave, leave.matches("b_leave_page \\{duration=\\d+, page_id=AppActivity}"));
+        }
+        return leaves;
+    }
+
+    /**
+     * The duration holds the only digits in the event, so removing every non-digit yields it.
+     * For example, "b_leave_page {duration=63, page_id=AppActivity}" gives 63.
+     */
+    private static long duration(String leave) {
+        return Long.parseLong(leave.replaceAll("\\D", ""));
+    }
 }
